Requests waiting in the download queue are invisible to the rest of the program. When six downloads are running, asking whether a url is downloading answers no for a url that is queued. Stopping that url does nothing, and the request still starts later when a slot frees. Status checks and cancellation should cover queued requests as well as running ones. The queue should fill every free slot in arrival order. A new public `stopAllDownloadTask()` should stop all running downloads and drop the whole queue without starting anything.

The class keeps two static lists. `downloadList` holds the tasks that are actually running, at most `MAX_DOWNLOAD_COUNT` of them. `loadTaskInfo` holds `DownloadInfo` entries for requests that arrived while every slot was taken. `load` decides between them with a single check, `downloadList.size() >= MAX_DOWNLOAD_COUNT`. When the limit is reached the request goes onto the queue and nothing else happens. When a running task finishes, fails or is stopped, `cleanDownloadTask` removes it from `downloadList`, takes the first queued entry and passes it to `load`.

The two public query and control methods only look at `downloadList`. `isDownloading` even says so in its comment: "queued requests are not counted". `stopDownloadTask` walks the running list, keeps the last task whose url matches, pauses it and cleans it up. Neither method looks at `loadTaskInfo`.

That gap produces concrete wrong answers. Say A to F are running and a request for G arrives, so G sits in `loadTaskInfo`. `isDownloading(G)` returns false, although the download is coming. A caller that checks before calling `addLoadTask` will probably queue G a second time. `stopDownloadTask(G)` finds no running match, so `download` stays null and nothing happens. When A completes, `cleanDownloadTask` dequeues G and starts it, even though the caller asked for it to stop. The cancel was silently lost. Several places in the program hand urls to `addLoadTask` and `load`, and `JsApi` passes requests from the page, so this case is easy to reach whenever many assets load at once.

The fix follows from where the data lives. `isDownloading` gets a second loop over `loadTaskInfo` using the same exact url comparison, `getUrl().equals(url)`. A queued request then reports true. `stopDownloadTask` first drops every queued entry for the url, then does its existing work on the running list. The order matters. Stopping the running task calls `cleanDownloadTask`, and that immediately pulls the head of the queue into the freed slot. If a queued duplicate of the same url were still there, stopping the running copy could start the queued copy at once. Removing queued entries first closes that window.

For the removal I use an `Iterator` over `loadTaskInfo` and call `iterator.remove()`, which needs the `java.util.Iterator` import. Removing by index while counting, or building a filtered copy, would also work. The iterator is the plain way to delete several matches from an `ArrayList` in one pass without index bookkeeping. Unlike the running case, all queued matches are dropped, not just one. A queued request has consumed nothing yet, and keeping any copy of a url the caller wants stopped would defeat the purpose. The running side keeps its present rule that the last match is the one paused. Its comment stays true and that behaviour is not what this task is about.

I considered whether dropped queued requests should have their handler called with `complete(null)`, the way `error` reports failure. Today a running task that is stopped never calls its handler. `paused` only logs, and `stopDownloadTask` calls nothing on the handler. Calling handlers only for queued requests would make the two halves of one stop call behave differently, and a caller that stops a url has already decided it does not want the result. So dropped requests stay silent. I document that on the helper so nobody adds a callback for only one half later.

The second weakness is how `cleanDownloadTask` refills slots. It dequeues exactly one entry every time it is called, whether or not a slot is free, and hands it to `load`. If the running list is still full at that point, `load` appends the entry to the end of `loadTaskInfo`. The oldest request then moves behind everything that arrived after it, which breaks the arrival order promised in the class comment. That happens whenever `cleanDownloadTask` runs for a task that is no longer in `downloadList`. `index` is -1 and nothing is freed, but a queue entry is still taken. It probably happens rarely, for example when a task is cleaned up twice. But it shows the refill step should depend on free capacity, not on the fact that the method was called.

So the refill becomes a loop: while `downloadList.size() < MAX_DOWNLOAD_COUNT` and the queue is not empty, take the head and pass it to `load`. An entry is only dequeued when `load` is certain to start it rather than requeue it, so the order holds. The loop ends because every `load` in that state adds one task to `downloadList`. It also fills more than one slot when more than one is free. The new `stopAllDownloadTask` depends on that kind of reasoning, and it keeps the invariant that no slot stays idle while something waits. The comment in `cleanDownloadTask` that says each finished task "starts at most one queued download" becomes false, so I reword it. I also reword the comment in `connected` about freeing the slot for "the next" download, so it speaks of queued downloads in general.

Two example traces show the difference. Say A–F are running, H and I are queued, and a stale `cleanDownloadTask` call arrives for a task not in the list. Today H is removed, `load` sees size 6 and requeues it, and the queue becomes I, H. With the loop the condition `6 < 6` fails, nothing is taken, and the queue stays H, I. In the G example, today `isDownloading(G)` is false and `stopDownloadTask(G)` leaves G queued. Afterwards `isDownloading(G)` is true, `stopDownloadTask(G)` empties G from `loadTaskInfo`, and when A finishes the next queued request starts instead of G.

`stopAllDownloadTask` is new public surface for cases where everything pending must go, such as leaving a game. It clears `loadTaskInfo` first, so nothing can be pulled in while tasks are being stopped. It then copies `downloadList`, clears the original and pauses each task from the copy. Pausing leads only to the `paused` callback, which only logs, so nothing re-enters `cleanDownloadTask` from there. If some later callback for one of those tasks did reach `cleanDownloadTask`, `indexOf` returns -1 and the refill loop finds an empty queue, so the stop-all state holds. Handlers are not called, which matches `stopDownloadTask`.

Existing callers are unaffected in what they pass. `addLoadTask` and `load` keep their signatures and their behaviour when a slot is free. The only observable differences are the ones the task asks for: `isDownloading` answers true for queued urls, `stopDownloadTask` also cancels queued requests, slots refill fully and in order, and the new method exists. I extend the class comment so the documented contract matches this.

Null safety follows the existing code. Comparisons are written `info.getUrl().equals(url)`, like the running-list checks, so a null argument to `isDownloading` or `stopDownloadTask` still returns false or does nothing rather than throwing. Threading is unchanged. The lists were already touched from the download callbacks and from callers without locking, and this work neither adds nor fixes that.

A test should fill all six slots, queue a seventh url, and check that `isDownloading` returns true for it and false after `stopDownloadTask`. It should then check that finishing a running task does not start the stopped url. A second case should queue two urls, trigger a cleanup for a task not in the running list, and confirm the queue order is unchanged. A third should call `stopAllDownloadTask` and assert that both static lists are empty. The existing reflective access to the fields by name keeps working, because `loadTaskInfo` and `downloadList` keep their names and types.

@@ -14,13 +14,15 @@
 import com.liulishuo.filedownloader.exception.PathConflictException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * Shared download queue. At most MAX_DOWNLOAD_COUNT tasks run at once, and extra requests wait in
- * loadTaskInfo in arrival order.
+ * loadTaskInfo in arrival order. A queued request counts as downloading, and stopping a url drops
+ * its queued requests as well as the running task.
  */
 public class Downloader {
 
@@ -58,7 +60,7 @@
                     // 大文件需通过检查后才继续下载
                     if (!GameUtil.checkDownload(task, totalBytes)) {
                         task.pause();
-                        // Frees the slot so the next queued download can start.
+                        // Frees the slot so queued downloads can start.
                         cleanDownloadTask(task);
                         return;
                     }
@@ -133,25 +135,55 @@
             downloadList.remove(index);
         }
 
-        // Each finished, failed or stopped task starts at most one queued download.
-        if (loadTaskInfo.size() > 0) {
+        // Each finished, failed or stopped task lets queued downloads fill the free slots.
+        startQueuedTasks();
+    }
+
+    /**
+     * Starts queued requests in arrival order while there are free slots. A request is only taken
+     * off the queue when a slot is free, so load never has to put it back at the end.
+     */
+    private static void startQueuedTasks() {
+        while (downloadList.size() < MAX_DOWNLOAD_COUNT && loadTaskInfo.size() > 0) {
             DownloadInfo info = loadTaskInfo.remove(0);
             load(info.getPath(), info.getUrl(), info.getHandler(), info.getAutoName());
         }
     }
 
+    /**
+     * Drops every queued request for the url. The handlers of dropped requests are not called,
+     * the same as for a running task that is stopped.
+     */
+    private static void removeQueuedTasks(String url) {
+        Iterator<DownloadInfo> iterator = loadTaskInfo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUrl().equals(url)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static boolean isDownloading(String url) {
-        // Urls must match exactly, and queued requests are not counted.
+        // Urls must match exactly. A request still waiting in the queue counts too, so a caller
+        // that checks first does not queue the same url a second time.
         for (com.liulishuo.filedownloader.DownloadTask down : downloadList) {
             if (down.getUrl().equals(url)) {
                 return true;
             }
         }
+        for (DownloadInfo info : loadTaskInfo) {
+            if (info.getUrl().equals(url)) {
+                return true;
+            }
+        }
 
         return false;
     }
 
     public static void stopDownloadTask(String url) {
+        // Queued requests go first, otherwise freeing the slot below could start one of them.
+        removeQueuedTasks(url);
+
         com.liulishuo.filedownloader.DownloadTask download = null;
         // If the same url runs twice, the last match is the one stopped.
         for (com.liulishuo.filedownloader.DownloadTask down : downloadList) {
@@ -165,4 +197,18 @@
             cleanDownloadTask(download);
         }
     }
+
+    /**
+     * Stops every running download and drops every queued request. No queued request is started
+     * afterwards, and no handler is called.
+     */
+    public static void stopAllDownloadTask() {
+        // The queue is emptied first so that nothing is pulled into a freed slot.
+        loadTaskInfo.clear();
+        List<com.liulishuo.filedownloader.DownloadTask> running = new ArrayList<>(downloadList);
+        downloadList.clear();
+        for (com.liulishuo.filedownloader.DownloadTask down : running) {
+            down.pause();
+        }
+    }
 }
